The minimum length check in `MediaRecordUtil` counts time spent paused as if it were recorded. Someone who records one second, pauses for ten and then stops has a one-second file delivered, although recordings that short are meant to be rejected with the "too short" message. Only time actually spent recording should count towards the three-second minimum, across any number of pauses. A pause or resume requested right after starting must take effect too, even if the call has to wait briefly for the recorder to start. Recordings without pauses should be judged as they are now.

`stopRecord` decides whether to deliver a file by subtracting `startTime` from `endTime` and dividing by 1000. `startTime` is taken once, right after `recorder?.start()`, and `endTime` once, right after `recorder?.stop()`. The result is the wall-clock distance between start and stop. That equals the length of the audio only if the recording was never paused.

`pauseRecording` and `resumeRecording` forward to the `MediaRecorder` and leave no trace in the timing fields, so the check cannot know that a pause happened. `AndroidInterface` passes pause and resume commands to these two methods alongside start and stop, so pausing is an ordinary part of how the class is used.

A concrete case shows the error. Suppose recording starts at 0 ms, is paused at 1000 ms and is stopped at 10000 ms without being resumed. Today the difference is 10000, the division gives 10, and 10 >= 3 delivers a file with about one second of audio. If only the open stretch is counted, the total is 1000 ms, which is below 3000, and the user sees the "录音时间太短" message.

The opposite case must keep working. Recording for 2000 ms, pausing for 5000 ms and then recording another 1500 ms gives 8500 ms today, which is delivered. The recorded time is 3500 ms, so it is still delivered. The pause neither helps nor harms it, because the two recorded stretches are added together.

I replace the start and end timestamps with a running total, `recordedMillis`, and the start of the current stretch, `segmentStart`, which is null while nothing is being recorded. `openSegment` begins a stretch and `closeSegment` adds its length to the total. The alternative is to keep `startTime` and `endTime` and subtract accumulated pause time. That needs a special case for stopping while still paused, because the last pause has no resume to end it. With stretches, that case needs nothing extra: `closeSegment` finds no open stretch and adds nothing.

Both helpers have to tolerate repeated calls. A second pause in a row must not add the same stretch twice, and a second resume must not move the start of a stretch already being counted, because that would lose recorded time. The null check on `segmentStart` covers both. I still forward every call to the recorder, so the platform decides whether a repeated pause or resume is acceptable, as it does now.

The bookkeeping follows the recorder call in each case. If `pause()` throws, the stretch stays open, because the recorder has not confirmed a pause. If `resume()` throws, no stretch is opened. When `recorder` is null, neither method touches the timing. Without that rule, a resume after a release would start counting time for a recorder that does not exist.

There is also a race to close. Starting happens on a background executor, and `stopRecord` already waits for it by submitting an empty task and calling `get()`. Pause and resume do not wait. A pause sent immediately after a start can find `recorder` still null and be silently dropped, or reach a recorder that has not started yet. If the pause is dropped, the recording continues and every millisecond counts, so the measurement would be right for a recording the user believes is paused. I move the wait into `awaitPendingStart` and use it in all three methods. The cost is that pause and resume can block the caller for as long as a pending start takes, which `stopRecord` already does.

A new recording has to begin from zero even if the previous one was never stopped. For that reason the code after `recorder?.start()` resets `recordedMillis` and `segmentStart` before opening the first stretch. Resetting there, at the point where `startTime` is set today, keeps the setup time of the recorder out of the count, just as now.

The failed start needs care. On a fresh instance, `startTime` is still 0 after a failure, so today's subtraction yields a huge duration, the delivery branch runs, and the null `audioFile` means nothing happens. With a total that starts at 0, the same stop would fall into the short branch and show a second message on top of "录音失败". The failure path should leave `audioFile` null, so `stopRecord` returns once the recorder has been stopped and no file is found. The local `file` also replaces the `audioFile?.let` block, since delivery then has a value known to be non-null.

The threshold keeps its meaning. Whole seconds are truncated today, so 2999 ms gives 2 and is rejected, while 3000 ms gives 3 and is accepted. Comparing `recordedMillis` with `MIN_RECORD_MILLIS`, set to 3000, gives the same answer for both values without the division. I stay with `System.currentTimeMillis()`, because changing the clock is a separate question and an unpaused recording should be measured just as it is today. The class comment and the comment about duration both need to say that paused time is excluded.

A test should pin down four sequences. One second recorded followed by a long pause and a stop must not call `recordFile`. Two recorded stretches that only together reach three seconds must call it once with one file. Two pauses in a row, if the recorder accepts them, must give the same total as one. A pause issued straight after `startRecord`, followed by a wait of several seconds and a stop, must not deliver anything, which covers both the wait for the pending start and the accounting. In that last sequence the real `stop()` may throw when almost no audio exists, so it probably needs a faked recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new .m4a file in FileUtil.UPLOAD_AUDIO_DIR and passes that file
- * to a registered RecorderBackInter if the recording lasted long enough. startRecord builds and
- * starts the MediaRecorder on a background single-thread executor. stopRecord, pauseRecording and
- * resumeRecording act on the same recorder field from the caller's thread. setCallback must be
+ * to a registered RecorderBackInter if enough audio was recorded, not counting time spent paused.
+ * startRecord builds and starts the MediaRecorder on a background single-thread executor.
+ * stopRecord, pauseRecording and resumeRecording first wait for a start still running there, then
+ * act on the same recorder field from the caller's thread. setCallback must be
  * called before stopRecord, or the finished file is not delivered.
  */
 package com.draletec.zhxf.mobile.util
@@ -17,11 +18,18 @@
 
 class MediaRecordUtil {
 
+    private companion object {
+        // Shortest recording that is delivered, in milliseconds of recorded time.
+        const val MIN_RECORD_MILLIS = 3000L
+    }
+
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var executor: ExecutorService? = null
-    private var startTime:Long = 0
-    private var endTime:Long = 0
+    // Total length of the stretches already ended by a pause or a stop.
+    private var recordedMillis:Long = 0
+    // Start of the stretch being recorded now, or null while paused or stopped.
+    private var segmentStart:Long? = null
     private var callback:RecorderBackInter? = null
     interface RecorderBackInter {
         fun recordFile(files:List<File>)
@@ -42,6 +50,26 @@
         ToastUtils.showShort("录音失败")
     }
 
+    // Waits for a start still running on the executor, so the caller acts on the recorder it built.
+    private fun awaitPendingStart() {
+        executor?.submit {}?.get()
+    }
+
+    // Does nothing if a stretch is already open, so a repeated resume loses no recorded time.
+    private fun openSegment() {
+        if (segmentStart == null) {
+            segmentStart = System.currentTimeMillis()
+        }
+    }
+
+    // Does nothing if no stretch is open, so a stop while paused adds no time.
+    private fun closeSegment() {
+        segmentStart?.let {
+            recordedMillis += System.currentTimeMillis() - it
+        }
+        segmentStart = null
+    }
+
     private fun startRecording() {
         try {
             recorder = MediaRecorder()
@@ -54,7 +82,9 @@
             recorder?.setOutputFile(audioFile?.absolutePath)
             recorder?.prepare()
             recorder?.start()
-            startTime = System.currentTimeMillis()
+            recordedMillis = 0
+            segmentStart = null
+            openSegment()
         }catch (e:Exception) {
             e.printStackTrace()
             releaseRecorder()
@@ -63,21 +93,19 @@
     }
 
     fun stopRecord() {
-        // Waits for a start still running on the executor, so the stop acts on the recorder it built.
-        executor?.submit {}?.get()
+        awaitPendingStart()
         recorder?.stop()
-        endTime = System.currentTimeMillis()
-        // Duration is counted in whole seconds, truncated: 2999 ms gives 2 and is rejected as too
-        // short, while 3000 ms gives 3 and is delivered. On the short path the recorder is stopped
+        closeSegment()
+        // A failed start has already shown its own message and left no file to deliver.
+        val file = audioFile ?: return
+        // Only recorded time counts, however long the pauses were: 2999 ms is rejected as too
+        // short, while 3000 ms is delivered. On the short path the recorder is stopped
         // but held until the next startRecord or releaseRecorder.
-        val minis = (endTime - startTime)/1000
-        if (minis >= 3) {
+        if (recordedMillis >= MIN_RECORD_MILLIS) {
             releaseRecorder()
             val files:MutableList<File> = ArrayList()
-            audioFile?.let {
-                files.add(it)
-                callback?.recordFile(files)
-            }
+            files.add(file)
+            callback?.recordFile(files)
         }else {
             audioFile = null
             ToastUtils.showShort("录音时间太短")
@@ -90,11 +118,19 @@
     }
 
     fun pauseRecording() {
-        recorder?.pause()
+        awaitPendingStart()
+        recorder?.let {
+            it.pause()
+            closeSegment()
+        }
     }
 
     fun resumeRecording() {
-        recorder?.resume()
+        awaitPendingStart()
+        recorder?.let {
+            it.resume()
+            openSegment()
+        }
     }
 
     fun setCallback(lisenter:RecorderBackInter) {
